Recording a meal that starts and ends in one time zone takes two calls today: the start offset comes from another setter class and the end offset from this one. Missing either call silently leaves that offset as it was. One call should set both to the same offset.

This class forwards each nutrient mass to a NutritionRecord.Builder. For nutrition time zones it offers only setNutritionEndZoneOffset. Its comment says it pairs with a start-offset setter that lives in NutritionTraceMineralSetters, and that setting only one leaves the other as the builder already holds it. Most meals are eaten in a single zone, so the common case needs two calls in two classes. It is easy to set the end offset and forget the start. The builder then keeps whatever start offset it held before, probably the offset it was built with. Nothing flags the mismatch.

I want one method that takes a single ZoneOffset and sets both ends. I will call b.setStartZoneOffset and b.setEndZoneOffset directly. Both are methods of the platform NutritionRecord.Builder that this class already uses. I will not route through the sibling class's start setter. That would tie this class to that one just to make one builder call, and these classes stay flat pass-throughs. I considered a two-argument version, but it would repeat the existing separate setters. The gap is the "same zone" case, so one argument fits. Callers with different start and end offsets keep using the separate setters, and I will say so in the comment.

setNutritionEndZoneOffset keeps its behaviour. Its comment is still true, so I only add a pointer to the combined setter. The file header says the class sets the nutrition end offset. I will extend that sentence so it also covers setting both offsets together. The weight setter is untouched, since a WeightRecord has one offset. A test should build a NutritionRecord after the new call and check that getStartZoneOffset and getEndZoneOffset both equal the offset passed in.

Example: with ZoneOffset.ofHours(2), calling only setNutritionEndZoneOffset gives an end offset of +02:00. The start offset stays whatever the builder held. With the new method, start and end are both +02:00 after one call. A later call to setNutritionEndZoneOffset with ZoneOffset.UTC still overrides only the end offset.

@@ -1,8 +1,8 @@
 /*
  * Forwards vitamin, mineral, fat, sugar and carbohydrate masses onto a caller's
- * NutritionRecord.Builder, and also sets the nutrition end time-zone offset. For a different
- * record type, it sets the single zone offset of a WeightRecord.Builder. Every method changes the
- * builder it receives and returns nothing.
+ * NutritionRecord.Builder, and also sets the nutrition end time-zone offset, or the start and
+ * end offsets together. For a different record type, it sets the single zone offset of a
+ * WeightRecord.Builder. Every method changes the builder it receives and returns nothing.
  */
 package app.healthrecords.builders;
 
@@ -31,9 +31,19 @@
 
     /**
      * Pairs with setNutritionStartZoneOffset in NutritionTraceMineralSetters. Each offset is set
-     * on its own, so setting only one leaves the other as the builder already holds it.
+     * on its own, so setting only one leaves the other as the builder already holds it. To give
+     * both the same offset in one call, use setNutritionZoneOffset.
      */
     public static void setNutritionEndZoneOffset(NutritionRecord.Builder b, ZoneOffset z) {
+        b.setEndZoneOffset(z);
+    }
+
+    /**
+     * Sets both the start and end zone offsets to the same value, for the usual case where a
+     * meal starts and ends in one time zone. Use the separate setters when the two differ.
+     */
+    public static void setNutritionZoneOffset(NutritionRecord.Builder b, ZoneOffset z) {
+        b.setStartZoneOffset(z);
         b.setEndZoneOffset(z);
     }
 
